Once started, the red packet rain spawns new packets forever until the screen calls destroy. Callers who want a rain of fixed length have to time and stop it themselves, which also cuts off packets mid-fall. Allow an optional duration after which new packets stop appearing while those already falling finish normally.

Today start2 posts a Runnable on this handler. The Runnable drops one view whenever activeCount is below MAX_ACTIVE_VIEW and then always reposts itself with dropInterval. Nothing inside that loop ever ends it. The only way out is destroy, which sets stopped, clears all callbacks and immediately tears down every child of the container. A caller that wants a ten-second rain has to set up its own timer and call destroy. The packets still on screen then vanish in mid-air, because destroy cancels their animations instead of letting them land.

I want start2 to take an optional duration in milliseconds. The existing two-argument start2 stays and delegates with 0, meaning unlimited, so the activity that calls start2(mContext, redPacketRainLayout) behaves exactly as before. I considered ending the rain by setting stopped, or by calling removeCallbacksAndMessages from a second posted message. Setting stopped would make recycleView return early, so the views would never go back to viewPool and activeCount would never come down. Clearing callbacks is what destroy already does. Instead, the timer Runnable checks the elapsed time itself and simply returns without dropping a view or rescheduling. The views already in flight keep their withEndAction, and recycleView pools them normally because stopped is still false.

The start time is captured as a final local just before the first postDelayed, so the anonymous Runnable can read it alongside the durationMs parameter. I use System.currentTimeMillis so no new import is needed. A duration of 0 or a negative value means no limit. destroy keeps working at any point, before or after the deadline. A later start2 call captures a fresh start time, and its new Runnable starts from there.

Example: in portrait, dropInterval is 350 and the first tick comes after 200 ms. With durationMs 5000, ticks fire near 200, 550 and so on up to about 4750 ms, roughly 14 attempts. The tick near 5100 returns and nothing more is posted, and the last packets finish their 4000 ms fall. Under the present lines, or with durationMs 0 under the new ones, the ticks continue indefinitely. A test should check that no view is added after the deadline, that views added earlier are returned to viewPool, and that the two-argument start2 never stops on its own.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * 开始活动
+     * 开始活动,持续下落直到调用 destroy
      * @param context
      * @param container 广告容器，用于重新下落view
      */
     public void start2(Context context, FrameLayout container) {
+        start2(context, container, 0);
+    }
+
+    /**
+     * 开始活动,到达指定时长后停止新增红包,已下落的红包继续完成动画并回收
+     * @param context
+     * @param container 广告容器，用于重新下落view
+     * @param durationMs 持续时长(毫秒), <=0 表示不限时长
+     */
+    public void start2(Context context, FrameLayout container, long durationMs) {
         try {
             if (context == null || container == null || activeCount == null) {
                 PlatformUtils.logError("红包雨对象为空,无法开启");
@@ -78,11 +88,16 @@
                 dropInterval = 200;
             }
 
+            final long startTime = System.currentTimeMillis();
             // 定时器：每隔 dropInterval 毫秒尝试新增一个红包
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // 到达设定时长后不再新增也不再调度,已下落的红包照常结束动画并回收
+                        if (durationMs > 0 && System.currentTimeMillis() - startTime >= durationMs) {
+                            return;
+                        }
                         // At 20 active views no view is added this tick, but the task still
                         // reschedules itself, so spawning resumes once views are recycled.
                         if (activeCount.get() < MAX_ACTIVE_VIEW) {
